The splash screen always holds the user for the full two-second countdown once consent is given and storage permission is granted. Nothing shows how long is left, and there is no way to move on early, which is annoying on every launch. The countdown should appear as a small skip label in the top-right corner showing the remaining whole seconds. Tapping it should open the next screen at once. The label must not appear before consent and permissions are settled, and a skip must never open the next screen twice.

Today the flow ends in allPermissionsOkjustPage. Once isAgreePricacyProtect is "1", it creates the cache folders, cancels any earlier timer and starts a CountDownTimer built from countDownTime, which is 2000 ms, with a 1000 ms interval. onTick is empty and onFinish calls jumpToNextActivity. The user only ever sees the splash image for two seconds and cannot shorten the wait. The timer already exposes what a visible countdown needs: the remaining milliseconds arrive in onTick and are currently thrown away.

What I want is a small label over the splash image, in the top-right corner. It reads the remaining seconds and acts as a skip button. When the user taps it, the countdown stops and jumpToNextActivity runs immediately. It should appear only while the countdown is actually running.

The splash view comes from initView, which inflates R.layout.hh_activity_splash and hands the root to containerView(). I could add the label to the layout resource, but that means touching another file, and I do not know the root type of that layout. I do not want to assume it is a FrameLayout or a RelativeLayout and cast it. Instead I wrap the inflated view in a new FrameLayout that I create in code. The original view goes in with MATCH_PARENT in both directions, so the splash image still fills the screen as before. The label goes on top with TOP | END gravity. initView still returns a View, and mSplashImageView is still found inside the inflated layout, so initValues and the Glide load work unchanged.

I build the label in a separate helper so initView stays short. The helper sets white text at 14 sp (TextView.setTextSize takes sp by default), a translucent black background so the text reads on any splash image, and padding and margins in dp. I convert dp to pixels with getResources().getDisplayMetrics().density rather than a screen utility I have not seen used here. The activity runs full screen with the top bar removed, so a plain 16 dp margin from the top is enough. The click listener is a lambda, matching the lambdas already used for tvDisagree and tvAgree in the privacy dialog.

The label starts as GONE. That matters for the edge cases. Before consent, the privacy dialog controls the flow. Before permissions are granted, checkPermissions or the permission dialog does. A skip available during either phase would let the user jump past consent or into the app without storage access. The only place that makes the label visible is inside the "1".equals(isAgreePricacyProtect) branch of allPermissionsOkjustPage. That method only runs after checkPermission succeeds, from checkPermissions, permissionsGranted or onResume. So the label cannot appear earlier than the countdown itself.

For the text I use a format constant with the seconds as an integer. The remaining milliseconds are rounded up, (millis + 999) / 1000, so the label never shows 0 while time is still left. I set the text once just before timer.start(), using countDownTime, so the label never flashes empty. onTick then refreshes it. String.format gets Locale.getDefault() so the number is formatted consistently, which is why java.util.Locale joins the imports along with android.view.Gravity and android.widget.FrameLayout.

Take the normal launch with countDownTime at 2000. Today the user sees only the image and is sent on after about 2000 ms. With the change, the label reads "跳过 2" as soon as the countdown starts. The first onTick arrives with slightly under 2000 ms left, which still rounds up to 2. The next tick arrives with a little under 1000 ms left and shows "跳过 1". CountDownTimer does not tick at zero, so onFinish runs jumpToNextActivity after the full two seconds, just as it does now, whenever the label is not touched.

Now suppose the user taps the label 500 ms in, while it reads "跳过 2". The skip handler cancels the timer and calls jumpToNextActivity at once. That method still picks MainActivity with NEW_TASK | CLEAR_TASK when UserInfoUtils.isLogin is true, or LoginActivity otherwise, and then calls finish(). The routing is the same as the timer path; only the timing changes.

The main risk is a double jump. A tap can land in the same frame as onFinish. The user can tap twice before finish() takes effect. allPermissionsOkjustPage can also run again from onResume while the label is visible, since the grant callback and the following onResume both reach it. Cancelling the timer in the skip handler covers most of this, but not a second tap, or a tap that arrives after onFinish has already been queued. I add a boolean, isJumped, checked and set at the top of jumpToNextActivity. Any second call returns without starting another activity. This makes the navigation one-shot, whichever of the timer and the tap fires first. I update the comment there so it states the once-only rule alongside the existing note about both branches finishing.

I considered putting the guard only in the skip handler, or only cancelling the timer. Neither covers the timer-then-tap order: once onFinish has run, cancel does nothing, and a tap still queued would call jumpToNextActivity a second time. Guarding the shared exit point is the one place that covers every path. I also considered making the whole splash image tappable instead of adding a label. That would be invisible to users and too easy to trigger by accident while the privacy dialog is being dismissed, so a visible, deliberately placed label is the better fit.

The comment in allPermissionsOkjustPage currently says onTick is empty and only onFinish matters. That becomes false, so I rewrite it to say that onTick keeps the label's seconds current and onFinish still calls jumpToNextActivity after countDownTime. Everything else in the flow stays as it is: the cancel-and-restart of the timer, the folder creation, and the else branch that shows the privacy dialog. onDestroy still cancels the timer only when finishing. The permission and privacy dialogs are untouched.

When allPermissionsOkjustPage runs a second time, the old timer is cancelled and a new one starts. I reset the label text to the full countdown before the new timer starts, so it never shows a stale value from the cancelled run. Making the label visible again is harmless if it already is. If the user skipped, finish() has already been called, and the isJumped guard stops any late onFinish from navigating.

The tests build the activity with Robolectric.buildActivity(...).setup(). That drives create, start and resume, and probably not the first window focus, so the consent flow and countdown probably never start there. The wrapping FrameLayout changes nothing for them. onCreate still adds one child to containerView(), and the label stays GONE. A focused test should pin down several things. The label is hidden right after setup. After consent is stored as "1", permissions are granted and focus is delivered, it becomes visible and reads the two-second value. Clicking it finishes the activity and starts exactly one next activity. A second click, or advancing the scheduler past 2000 ms afterwards, starts nothing more. Without a tap, advancing the scheduler past 2000 ms should still start exactly one activity, as it does now.

@@ -27,9 +27,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SplashActivity extends HHSoftUIBaseActivity {
@@ -70,6 +73,19 @@
      */
     private long countDownTime = 2000;
     /**
+     * Text of the skip label; the argument is the remaining whole seconds of the countdown.
+     */
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+    /**
+     * Skip label over the splash image, visible only while the countdown runs.
+     */
+    private TextView mSkipTextView;
+    /**
+     * Set by the first call of jumpToNextActivity, so a skip tap and the timer never open the
+     * next screen twice.
+     */
+    private boolean isJumped = false;
+    /**
      * "1" once the user has agreed in the privacy dialog; any other value, including the "0"
      * default, means consent is still needed.
      */
@@ -81,7 +97,37 @@
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.hh_activity_splash, null);
         mSplashImageView = view.findViewById(R.id.hh_img_splash);
-        return view;
+        // The layout is wrapped so the skip label can float over the top-right corner of the
+        // splash while the splash itself still fills the screen.
+        FrameLayout frameLayout = new FrameLayout(getPageContext());
+        frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(initSkipView());
+        return frameLayout;
+    }
+
+    /**
+     * 初始化跳过按钮
+     */
+    private TextView initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipTextView = new TextView(getPageContext());
+        mSkipTextView.setTextColor(Color.WHITE);
+        mSkipTextView.setTextSize(14);
+        mSkipTextView.setBackgroundColor(Color.parseColor("#66000000"));
+        mSkipTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mSkipTextView.setLayoutParams(params);
+        // Hidden until the countdown starts, so it can never skip the privacy dialog or the
+        // permission check.
+        mSkipTextView.setVisibility(View.GONE);
+        mSkipTextView.setOnClickListener(v -> skipCountdown());
+        return mSkipTextView;
     }
 
     private void initValues() {
@@ -136,6 +182,11 @@
      * 跳转到下一个界面
      */
     private void jumpToNextActivity() {
+        // Runs only once: the timer's onFinish and a skip tap can both arrive here.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
         // Both branches finish the splash, so Back never returns to it; the main screen also
         // clears the task so it becomes the only screen in it.
         if (UserInfoUtils.isLogin(getPageContext())) {
@@ -273,12 +324,15 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // The interval is 1000 ms with an empty onTick, so only onFinish matters: after 2000
-            // ms it calls jumpToNextActivity.
+            // The interval is 1000 ms: onTick keeps the skip label's seconds current, and after
+            // countDownTime onFinish calls jumpToNextActivity unless the label was tapped first.
+            updateSkipText(countDownTime);
+            mSkipTextView.setVisibility(View.VISIBLE);
             timer = new CountDownTimer(countDownTime, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateSkipText(millisUntilFinished);
                 }
 
                 @Override
@@ -290,6 +344,24 @@
         } else {
             showPrivacyProtectDialog();
         }
+    }
+
+    /**
+     * 显示剩余秒数，不足一秒按一秒计算
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSkipTextView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+    }
+
+    /**
+     * 跳过倒计时，立即跳转
+     */
+    private void skipCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpToNextActivity();
     }
 
     private void loadImageFromServer() {
